Pulling up at the bottom of the comment list always asks the server for another page, even after the last comment has been shown. When that page comes back empty, nothing tells the user, and the page counter stays past the end. Each further pull-up then jumps one more page ahead, so comments posted later on the skipped page never show up by paging. The list should notice when it has reached the end, tell the user there are no more comments, and stop offering pull-up until a pull-down refresh finds a full first page again.

Today requestData sends pageIndex together with a hard-coded pageSize of "10". The pull-to-refresh view is put into PullToRefreshBase.Mode.BOTH once in onCreate and is never changed again. Pulling down sets pageindex back to 1. Pulling up increments pageindex before calling requestData. When the request fails, or the server answers with a status other than 1, the page number is rolled back, but only while pageindex > 1.

The weak spot is a response that succeeds but is empty. If the server returns status 1 with an empty or null list for a page after the first, the else branch adds nothing, calls adapter.notifyDataSetChanged() and ends the refresh. It leaves pageindex at the higher value. Nothing is shown to the user, and pull-up stays enabled, so another pull-up increments again and asks for a page that is even further past the end.

Take 20 comments on the server as an example. Page 1 returns 10 and a pull-up loads page 2 with 10 more. The next pull-up requests page 3 and gets an empty list, so pageindex stays 3. A second pull-up requests page 4, which is also empty. If someone then posts comment 21, it lands on page 3, but the next pull-up asks for page 5 and the new comment never appears unless the user pulls down. With 23 comments the third page returns 3 items and looks complete, yet pull-up still invites the user to load more, and the empty page 4 repeats the problem above.

The fix rests on the page size. A page that comes back with fewer items than were asked for must be the last one. So I turn the literal "10" into a private final int field named PAGESIZE, declared right after pageindex. The request then sends PAGESIZE+"". The wire value stays "10", so the server sees the same parameter. The response handling can compare against the same number instead of repeating the literal in a second place.

The handler also reports a total through mCommentList.getDataCount(). Its value is handed to the beans' setCommentedCount. I could compare data.size() against that total instead. I prefer the page-size rule for three reasons. It needs nothing beyond the list that was just parsed. It does not depend on how the total is typed or on whether the server counts replies the same way the page does. It also stays correct when comments are added or deleted between two page loads, when a stored total could be out of date. A short page is direct evidence that nothing follows it.

In the status-1 branch I first compute received, the number of items on the page, treating a null list as 0. Page 1 keeps its current behaviour: it clears data, adds the list if it is not empty, and builds a fresh DiscussAdapter. For later pages, a non-empty list is appended as before. An empty list now steps pageindex back by one, so the counter points at the last page that held comments, the same way the failure branches already roll it back. This only runs for pages after the first, so pageindex never drops below 1.

After either branch, the list still has more pages only if received >= PAGESIZE. The refresh is completed with ptrComment.onRefreshComplete() as before. Then the mode is set to BOTH when more pages are expected and to PULL_FROM_START otherwise. Pull-down is never switched off, because it is how the user reloads page 1. In this handler, a successful load of a full page 1 is where pull-up becomes available again.

The "没有更多评论了" toast is shown only when a page after the first comes back short. A short first page just means there are few comments. The title row already shows the count, and its empty panel covers the case of no comments at all, so a toast on the first screen would be noise. At the end of paging, though, the user has just pulled up and expects something, so a short message fits. It goes through UIUtils.showToastSafe, which the file already uses for its other notices.

Back to the examples, with the new handling. With 23 comments, page 3 returns 3 items. They are appended, and because 3 < 10 the toast appears and the mode becomes PULL_FROM_START, so there is no useless fourth request. With 20 comments, page 3 returns 0. pageindex goes back from 3 to 2, the toast appears, and pull-up is switched off. If the user later pulls down, page 1 returns 10 items and the mode goes back to BOTH. The next pull-up then asks for page 2, which is the correct next page.

One edge case is a total that is an exact multiple of the page size. The last full page still looks as if more may follow, so one extra pull-up is needed, and its empty answer is what ends paging. That costs a single empty request, which is acceptable. Another is the reload after a successful AddComment. It sets pageindex to 1 and calls requestData, so it also recomputes the mode. After the user posts the eleventh comment, pull-up becomes available again without any extra code.

The failure paths stay as they are: an error status, a null body, and onServerDataErrorCallBack. Each ends the refresh and rolls back pageindex above page 1, and none of them touches the mode. That is right, because a failed request says nothing about whether more pages exist. The user keeps whatever pull directions were available before and can retry.

Some comments become wrong and need updating. The pageindex field comment says only failed loads decrement the page, and now an empty page does too. The onCreate comment says BOTH enables pull-up for the next page, but that is now only the starting mode. The pull-up listener comment mentions only failure as a reason to roll back. The javadoc of requestData names pageSize 10 and should refer to PAGESIZE and the end-of-list rule.

I am not moving this check into onPullUpToRefresh. Once the mode excludes pulling from the end, the listener is not invoked for pull-up at all. A guard inside the listener would also have to end a refresh that has only just started, which this library handles awkwardly. Making the decision where the response arrives keeps the logic in one place.

A test should check three things. A first page of 10 leaves the mode at BOTH, and a following page of 3 switches it to PULL_FROM_START and shows the toast. An empty second page brings pageindex back to 1 and disables pull-up. A later page-1 reload that returns 10 items enables BOTH again. The existing test that navigates to this screen probably runs against a backend, so these cases likely need stubbed HttpUtil responses, and I still have to check how that suite supplies them.

@@ -79,9 +79,13 @@
     private PullToRefreshListView ptrComment;
     /**
      * One-based page number sent to the server; pull-down resets it to 1, pull-up increments it,
-     * and every failed load above page 1 decrements it again so the same page is retried.
+     * and every failed or empty load above page 1 decrements it again so the same page is retried.
      */
     private int pageindex =1;
+    /**
+     * Number of comments asked for per page; a page that returns fewer is treated as the last one.
+     */
+    private final int PAGESIZE = 10;
     private ListView commentListView;
     private BeanDao dao;
     private StudentInfoBean mSelectStudent;
@@ -286,7 +290,9 @@
         adapter = new DiscussAdapter(data, commentListView);
         commentListView.setAdapter(adapter);
         setScorl2back(false);
-        // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload page 1 and pull-up to load the next page. requestData
+        // drops pull-up once a short page shows the end of the list, and restores it when a
+        // reload of page 1 comes back full.
         ptrComment.setMode(PullToRefreshBase.Mode.BOTH);
         ptrComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -298,7 +304,8 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before requesting; requestData rolls the page back if the load fails.
+                // Increments before requesting; requestData rolls the page back if the load fails
+                // or the page comes back empty.
                 pageindex ++;
                 requestData();
             }
@@ -371,8 +378,9 @@
     }
 
     /**
-     * Posts a request for one page of comments, pageIndex with pageSize 10, and merges the parsed
-     * CommentList into data.
+     * Posts a request for one page of comments, pageIndex with pageSize PAGESIZE, and merges the
+     * parsed CommentList into data. A page shorter than PAGESIZE marks the end of the list and
+     * turns pull-up off until a full page 1 is loaded again.
      */
     private void requestData() {
         // The selected student is read again from BeanDao on each call, so the schoolId sent
@@ -385,7 +393,7 @@
         params.put("parentId",parentId);
         params.put("sourceId",sourceid);
         params.put("pageIndex",pageindex+"");
-        params.put("pageSize","10");
+        params.put("pageSize",PAGESIZE+"");
         params.put("schoolId",mSelectStudent.getSchoolId());
         // classCode is always present in the params, as an empty string when the extra was missing
         // or empty.
@@ -406,6 +414,8 @@
                     CommentList mCommentList = JSON.parseObject(object.toString(), CommentList.class);
                     if(mCommentList.getStatus() == 1){
                         List<CommentList.Comment> list = mCommentList.getData();
+                        // Number of comments on the page just received; a null list counts as none.
+                        int received = list == null ? 0 : list.size();
                         // Page 1 replaces everything; an empty or null list leaves data empty, so
                         // titleHolder shows its no-comment panel.
                         if(pageindex == 1){
@@ -418,12 +428,28 @@
                             adapter = new DiscussAdapter(data, commentListView);
                             commentListView.setAdapter(adapter);
                         }else{
-                            if(list != null && list.size() != 0){
+                            if(received != 0){
                                 data.addAll(list);
+                            }else{
+                                // An empty page lies past the end, so pageindex goes back to the
+                                // last page that held comments.
+                                pageindex--;
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a pull-up that reaches the end tells the user; a short first
+                            // page is already explained by the title row.
+                            if(received < PAGESIZE){
+                                UIUtils.showToastSafe("没有更多评论了");
+                            }
                         }
                         ptrComment.onRefreshComplete();
+                        // Pull-up stays available only while the last page came back full;
+                        // pull-down to reload page 1 is always kept.
+                        if(received >= PAGESIZE){
+                            ptrComment.setMode(PullToRefreshBase.Mode.BOTH);
+                        }else{
+                            ptrComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         // Pushes the server's total comment count into whichever bean matches
                         // sourcetype ("1", "2" or "3") and is non-null.
                         if("1".equals(sourcetype) && myMaterial != null){
